When the configuration leaves out the LDAP port, the plugin builds a server URL with no usable port in it, so it cannot connect. A missing or blank port should mean the standard LDAP port, or the standard SSL port when SSL is on. Configured ports must keep working unchanged.

init composes the URL by joining the host and whatever getAuthPort returns. With host "dir1" and no port entry, getAuthPort returns null and Java's string concatenation turns that into the text "null", so the URL is "ldap://dir1:null/". A blank entry leaves nothing useful after the colon either. The plugin passes getURL to JNDI as the provider URL, so a setting that most administrators would expect to be optional is in practice mandatory.

LDAP has two well-known ports, 389 for plain connections and 636 for SSL, so the right fallback depends on the SSL flag. That flag is currently read after the URL is composed, along with the user base, filter and referral settings. If I picked the port at the present point, it would always see SSL as off on a fresh object and choose 389. The SSL entry therefore has to be read before the URL step; nothing between the two depends on the order.

I could put the default into setAuthPort or getAuthPort, but then getAuthPort would stop reporting what was configured, and a default chosen in the setter would again come before the SSL flag is known. A small private helper used only for the URL avoids both. A port that has any non-blank text goes through exactly as it is, with no parsing or validation, and the scheme stays "ldap://" even with SSL on, so existing configurations get the same URL as today.

Under the new lines, "dir1" without a port gives "ldap://dir1:389/", and with SSL set to "T" it gives "ldap://dir1:636/". Port "3269" with SSL on still gives "ldap://dir1:3269/". A test should pin those three, add a port of only spaces, and check that getAuthPort still returns null when the entry is absent. The SSL case matters most, since it is the one that breaks if the reading order is ever put back.

@@ -75,11 +75,13 @@
 	    // later field unset.
 	    setBindPasswd(context.getARConfigEntry(AREA_LDAP_BIND_PASSWORD));
 	    setTimeout(context.getARConfigEntry(AREA_LDAP_CONNECT_TIMEOUT));
-	    setURL("ldap://" + getAuthHost() + ":" + getAuthPort() + "/");
+	    // The SSL flag is read before the URL is composed because it decides which port is used
+	    // when none is configured.
+	    setUseSSL(context.getARConfigEntry(AREA_LDAP_USE_SSL));
+	    setURL("ldap://" + getAuthHost() + ":" + getURLPort() + "/");
 	    setUserBase(context.getARConfigEntry(AREA_LDAP_USER_BASE));
 	    setUserFilter(context.getARConfigEntry(AREA_LDAP_USER_FILTER));
 	    setChaseReferral(context.getARConfigEntry(AREA_LDAP_CHASE_REFERRAL));
-	    setUseSSL(context.getARConfigEntry(AREA_LDAP_USE_SSL));
 	// The remaining entries come from the LDAP_AUTH_* keys, and each is simply stored for
 	// attribute and group mapping.
 	setEmailAttribName(context.getARConfigEntry(LDAP_AUTH_EMAIL));
@@ -117,6 +119,17 @@
     public String getAuthPort() {
 	return this.authPort;
     }
+    /**
+     * The port to put in the URL: the configured one, or the standard LDAP port (636 with SSL,
+     * 389 without) when the entry is missing or blank.
+     */
+    private String getURLPort() {
+	String port = getAuthPort();
+	if (port != null && port.trim().length() > 0) {
+	    return port;
+	}
+	return getUseSSL() ? "636" : "389";
+    }
 
     public void setBindUser(String bindUser) {
 	this.bindUser = bindUser;
